Every undoable action currently marks the model as modified and brings all connections and their labels up to date, both when it runs and when it is undone. An action that only alters how something is displayed, and changes nothing worth saving, still leaves the document looking changed and pays for connection work it does not need. Let each kind of action declare, independently, that it leaves the model unmodified or that it does not touch connections, and have doing and undoing respect that. Actions that declare nothing must behave exactly as they do today.

The refresh in `refreshView` is one fixed sequence. It takes the view from the owner, fetches the drawing, calls `setModified(true)` on the model, sets the page number for the selection, updates the connections and their cut labels, and then calls `checkDamage`. Nothing in it asks what the action did, so an action that only shows or hides something is treated like one that moves a device.

Undo has the same trait. `undoIt` calls `refreshView` directly, and its comment says that the model is marked modified after undo as well. For an action that changes real content this is reasonable, because undoing is itself a change relative to what may have been saved in between. For an action that never changed content, it means the flag is raised a second time for no reason.

The only way out for a subclass today is to override `refreshView` and repeat the parts it wants to keep. That copies the cast of the owner, the page number call and the ordering into each such class, and a later change to the sequence would miss those copies. The decision should therefore stay in the base class, with the subclass answering a question rather than rewriting the procedure.

I want two questions, because the two costs are separate. One is whether the action modifies the model, the other is whether it affects connections. Collapsing a box, for example, might well need connections to follow the new outline while storing nothing, whereas a rename may modify the model without moving a line. A single "light refresh" switch would force those cases together. So `modifiesModel()` and `affectsConnections()` are independent, and both return true by default.

I prefer overridable methods to fields with setters. The answer belongs to the kind of action, not to one instance at one moment, and a method carries no state that could be forgotten or set too late. It also fits how the program records actions: the action manager stores a clone, and a clone is of the same class, so it gives the same answer on undo. A composite could even compute its answer from its parts. For that reason I make the methods public, since composites also live in other packages and could not call a protected method on an arbitrary member.

Take an action that overrides `modifiesModel()` to return false, run against a model whose flag is false. Under the present lines, doing it calls `setModified(true)`, and undoing it calls `setModified(true)` again, so the document ends up flagged although it is back where it began. Under the new lines neither pass calls `setModified` at all, and the flag remains false. If the flag was already true because of an earlier action, it remains true, since the new code never passes false. That matters: a display action must not hide somebody's unsaved work.

Now take an action that overrides nothing. Both methods return true, both conditions hold, and the calls come in the same order as before: modified flag, page number, connections, labels, damage check. An action that overrides only `affectsConnections()` to return false gets the flag, the page number and the damage check, and skips `updateConnections` and `updateCuttedConnectionLabels` as a pair. I keep those two under one condition, because the labels of cut connections presumably depend on the connections just updated.

Two things in the sequence stay unconditional. `setPageNumberForSelection` concerns the view, and `checkDamage` is what gets the result repainted, which a display action needs most of all. I also leave the fetch of `drawing` where it is, ahead of the page number call, even though it is only used inside the second condition. Moving it down would be tidy, but setting the page number may change which drawing the view returns, and I do not want existing actions to depend on that question.

Some comments have to follow. The one on `refreshView` says flatly that the model is marked and the connections are updated, and the one in `undoIt` says the same of the flag after undo; both become conditional. The class description and that of `doIt` should point to the two methods, so that someone writing a new action finds them. I choose no existing action to opt out here. Whether a given one really stores nothing has to be checked in that class, and a wrong false would cost the user a save prompt.

A test should use a small subclass with a stub owner, view, model and drawing that record calls. It should pin down the full ordered sequence for the defaults, on both `doIt` and `undoIt`. Then it should check each override alone and both together, confirming that the page number call and `checkDamage` always happen. A last case should start with the flag already true and show that an action which modifies nothing leaves it true.

@@ -9,6 +9,11 @@
 
 /**
  * Basisklasse für Actions, die rückgängig gemacht werden können.
+ * <p>
+ * Nach dem Ausführen und nach dem Rückgängigmachen wird die View aktualisiert. Dabei gilt jede
+ * Action zunächst als Änderung am Model, die auch die Verbindungen betrifft. Actions, die nur
+ * die Darstellung ändern, überschreiben {@link #modifiesModel()} bzw.
+ * {@link #affectsConnections()}.
  * @see AbstractLogoDrawingEditor
  */
 
@@ -31,7 +36,8 @@
     }
 
     /**
-    * Aktualisiert die View.
+    * Aktualisiert die View. Ob dabei das Model als geändert markiert wird und ob die Verbindungen
+    * aktualisiert werden, bestimmen {@link #modifiesModel()} und {@link #affectsConnections()}.
     * @return "True".
     */
 
@@ -42,18 +48,24 @@
     }
 
     /**
-     * The owner must be an AbstractLogoDrawingEditor. The model is marked modified, then
-     * connections and their labels are updated, and checkDamage runs last so it sees those
-     * updates.
+     * The owner must be an AbstractLogoDrawingEditor. The model is marked modified if
+     * modifiesModel() returns true, then connections and their labels are updated if
+     * affectsConnections() returns true. The page number is always set, and checkDamage always
+     * runs last so it sees those updates.
      */
     public void refreshView() {
         AbstractLogoDrawingView view = ((AbstractLogoDrawingEditor)getOwner()).view();
         AbstractLogoDrawing drawing = view.drawing();
-        view.getModel().setModified(true);
+        // The flag is only ever raised here; changes made by earlier actions stay marked.
+        if (modifiesModel()) {
+            view.getModel().setModified(true);
+        }
         view.setPageNumberForSelection();
 
-        drawing.updateConnections();
-        drawing.updateCuttedConnectionLabels();
+        if (affectsConnections()) {
+            drawing.updateConnections();
+            drawing.updateCuttedConnectionLabels();
+        }
 
 
 
@@ -66,7 +78,8 @@
     */
 
 	public void undoIt() {
-      // Undo runs the same refresh as doIt, so the model is marked modified after undo as well.
+      // Undo runs the same refresh as doIt, so the model is marked modified after undo as well,
+      // unless modifiesModel() says that this action leaves the model alone.
       refreshView();
     }
 
@@ -84,6 +97,31 @@
 
 	public boolean prepareRedo() {
 		return (isTopRedoAction());
+	}
+
+	/**
+	 * Gibt an, ob diese Action den zu speichernden Inhalt des Models ändert. Nur dann wird das
+	 * Model beim Aktualisieren der View als geändert markiert, und zwar nach dem Ausführen ebenso
+	 * wie nach dem Rückgängigmachen.
+	 * <p>
+	 * Actions, die nur die Darstellung ändern, können "False" liefern. Eine bereits vorhandene
+	 * Markierung bleibt dabei erhalten.
+	 * @return "True", sofern nicht überschrieben.
+	 */
+	public boolean modifiesModel() {
+		return true;
+	}
+
+	/**
+	 * Gibt an, ob diese Action sich auf Verbindungen auswirken kann. Nur dann werden beim
+	 * Aktualisieren der View die Verbindungen und die Beschriftungen geschnittener Verbindungen
+	 * aktualisiert.
+	 * <p>
+	 * Die Angabe ist unabhängig von {@link #modifiesModel()}.
+	 * @return "True", sofern nicht überschrieben.
+	 */
+	public boolean affectsConnections() {
+		return true;
 	}
 
 	/**
